The picker's tick is only checked when an addressId extra is passed. Nothing covers opening it with no current address, where no row should look selected. Add a test that opens the picker without that extra and checks that every listed row keeps its tick hidden.

The first test opens the picker with the pid of the first listed address as the addressId extra. It checks that row 0 shows its tick and row 1 has it INVISIBLE. The second test opens the picker with no extra at all, but it only checks paging and never looks at the ticks. So the case where the caller has no current address has no test. The adapter probably compares each row's pid with a null id in that case. A change that ticked the first row by default, or that threw on a null id, would still pass both existing tests.

I could add tick assertions to the paging test, since it already opens the picker without the extra. That would mix two concerns. It would also tie the tick check to the twelve-address setup and to timing around the failed page. I prefer a separate small test. It has one added address, so the account holds two, just like the first test. It waits the same way, for a bound holder at position 1, so both rows are laid out before tick reads them. The existing tick helper throws when a row has no holder, so that wait is needed.

For the same two rows, the first test expects VISIBLE at row 0 and INVISIBLE at row 1 when addressId equals the first pid. With no extra, the new test expects INVISIBLE at both rows. INVISIBLE rather than GONE matches the first test's comment that unticked rows keep the space but hide the tick. The new test pins that down too.

The header comment lists what each test does, so it gains a sentence for the third test. Nothing else in the file changes. The helpers and the rule are used only as the other tests already use them.

@@ -4,7 +4,8 @@
  * and reads the pid of the first address the server lists. It opens the picker with that pid as
  * the addressId extra, then checks the ticks, the address-book link and the result returned for a
  * tapped row. The second test fills the account past one page and makes the next list request
- * fail. It then checks that clicking the failed footer fetches the remaining rows.
+ * fail. It then checks that clicking the failed footer fetches the remaining rows. The third test
+ * opens the picker without an addressId extra and checks that neither row shows its tick.
  */
 package com.valnodor.ui.publicarea;
 
@@ -98,6 +99,19 @@
         assertTrue(texts(list.findViewHolderForAdapterPosition(11).itemView).contains("收货人11"));
     }
 
+    @Test
+    public void withoutAnAddressIdNoRowIsTicked() {
+        shop.logIn("13800000000", "123456");
+        ShopApi.post(shop, "api/v1/user/addAddress", "name", "李四", "phone", "13900000000", "area", "北京市 北京市 海淀区", "addressDetail", "中关村1号");
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.activity_select_address_recycleId);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // With no addressId extra there is no current address, so both rows keep the tick's space
+        // but hide it.
+        assertEquals(View.INVISIBLE, tick(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, tick(list, 1).getVisibility());
+    }
+
     /**
      * Returns the tick image of a row; it throws if that row has no bound holder, which is why
      * callers wait first.
